When a consumer throws while a waypoint arrival or departure is being published, the route state is left as if nothing had happened. The same event can then go out again on the next snapshot, and a departed stop stays on the remaining list. The saved lane statistic has the same problem: if its report fails, it is kept and reported again.

Each arrival and departure should be published once, and the statistic handed over once, even when that hand-over fails. The exception should still reach the caller. Follow-up steps skipped by a failed publish are not retried. Successful runs should report the same things in the same order.

The waypoint code changes its state only after the outside world has accepted the news. On arrival it publishes WaypointArrived and then adds a WaypointStatus with state 1 to the history. On departure it publishes WaypointDeparted, then adds the state 2 record and removes the stop from the remaining list. If publish throws, none of that bookkeeping runs. The publisher probably delivers to its consumers synchronously, so one faulty consumer is enough to cause this.

The arrival comment itself says that the history entry is what suppresses later reports. Take remaining stops A and B, an empty history, and a consumer that throws on the arrival at A. Under the present lines the history is still empty afterwards, so when the engine reports A again, which it probably does while the vehicle stands there, WaypointArrived goes out a second time, also to consumers that handled the first one well. With the new lines the history holds (1, A) when the exception leaves, and the next report for A is recognised as a repeat.

Departure is worse. With the same two stops and a consumer that throws on WaypointDeparted for A, the remaining list is still A, B and no departure is recorded. A is still at the head, so B probably cannot become the current stop for as long as that consumer keeps failing. With the new lines the list is B and the history has gained (2, A), whatever the consumer did.

I put the bookkeeping in a finally block behind the publish call. The obvious alternative is to record first and publish second, which also prevents repeats. But then a consumer that looks at the route stops while handling WaypointDeparted would find the stop already gone, where today it is still there. With finally, the successful path keeps its present order: publish, record, remove. I also don't want to swallow the exception, because that would hide a consumer fault that surfaces today. It still propagates after the state has been updated.

One detail in the arrival part matters. The event is built from routeSource.getCurrentRoute(), and if that call fails nothing has been sent to anyone. I therefore build the event before the try, so such a failure leaves the history untouched and the arrival can still be reported later. In the departure part the route is already read ahead of the publish. The holder is still read from routeSource after publishing, as now, in case a consumer has replaced it.

The destination part has a related flaw. The saved lane statistic is passed to the reporter and laneDetailsOnStart is cleared only afterwards. If the reporter throws, the field keeps its value, and the next pass posts DestinationReachedEvent again, passes the same statistic again and probably fails again, never getting beyond that point. Clearing the field before the call breaks the loop: the next pass finds null, skips the reporter and carries on. DestinationReachedEvent is still posted a second time in that one case. Avoiding that would mean moving the post behind the lane report and changing the order of successful runs, which I leave alone. The reporter receives the statistic as its argument, so it probably does not read the field itself, but that should be checked.

There is a cost. When publishing fails, the steps after the bookkeeping, starting with the timestamp, are skipped for that event and no later snapshot makes up for them. Today they would run once a repeated publish succeeds. I accept that, because the price of the retry is duplicate events and a stop that does not leave the list. The opening comment also has to change: it says that any exception becomes a logged failure, which is not true of one thrown by the publisher.

Tests should use a publisher that throws once. For an arrival, the exception reaches the caller, the history holds one state 1 record, and a second report for the same stop publishes nothing. For a departure, the stop is off the remaining list and one state 2 record exists. For the destination, a reporter that throws must leave laneDetailsOnStart null. A run without failures should confirm that the consumer still sees the departing stop on the list during the callback.

@@ -2,8 +2,10 @@
  * Runs one of two arrival checks on each navigation snapshot, chosen by the mode given at
  * construction. Mode 0 detects arrival at and departure from the next route stop, and any other
  * mode detects reaching the final destination. Both read the route state held in the builder's
- * context and call the arrival engine. Any exception thrown is turned into a Kotlin Result failure
- * that is only logged at WARN, so a failed check returns Unit just like a successful one. The
+ * context and call the arrival engine. An exception thrown by the engine is turned into a Kotlin
+ * Result failure that is only logged at WARN, so a failed check returns Unit just like a successful
+ * one. An exception thrown while a waypoint event is being published still leaves invoke, but the
+ * stop has been recorded by then, so the same event is not published again. The
  * shared routeLegsCompleted flag gates both modes: once the destination mode sets it, later calls
  * of either mode do nothing.
  */
@@ -173,11 +175,16 @@
                                         if(LogBridge.isLoggable(debugLevel)) {
                                             LogBridge.writeLogForCaller(logger1, debugLevel, "handleWaypointStatusCheck(): waypoint arrived with id: " + RouteStopId.describe(waypointId), null);
                                         }
-                                        // Published first and then recorded; the history entry
-                                        // added next is what suppresses later reports of the same
-                                        // arrival.
-                                        eventPublisher0.publish(new WaypointArrived(routeStop0, routeSource.getCurrentRoute()));
-                                        ((CopyOnWriteArrayList) routeSource.routeStops.first).add(new WaypointStatus(1, routeStop0));
+                                        // Published first and then recorded, even when publishing
+                                        // throws; the history entry is what suppresses later
+                                        // reports of the same arrival.
+                                        WaypointArrived waypointArrived = new WaypointArrived(routeStop0, routeSource.getCurrentRoute());
+                                        try {
+                                            eventPublisher0.publish(waypointArrived);
+                                        }
+                                        finally {
+                                            ((CopyOnWriteArrayList) routeSource.routeStops.first).add(new WaypointStatus(1, routeStop0));
+                                        }
                                         owner.timeProvider.getClass();
                                         long t = System.currentTimeMillis();
                                         Route route1 = routeSource.getCurrentRoute();
@@ -201,10 +208,17 @@
                                     LogBridge.writeLogForCaller(logger2, debugLevel, "handleWaypointStatusCheck(): waypoint departed with id: " + RouteStopId.describe(routeStop0.id), null);
                                 }
                                 Route route2 = routeSource.getCurrentRoute();
-                                eventPublisher0.publish(new WaypointDeparted(routeStop0, route2));
-                                TaggedHolder taggedHolder0 = routeSource.routeStops;
-                                ((CopyOnWriteArrayList) taggedHolder0.first).add(new WaypointStatus(2, routeStop0));
-                                ((List) taggedHolder0.second).remove(routeStop0);
+                                // The stop is recorded and removed even when publishing throws;
+                                // otherwise it would stay at the head of the remaining stops and
+                                // hold back the ones behind it.
+                                try {
+                                    eventPublisher0.publish(new WaypointDeparted(routeStop0, route2));
+                                }
+                                finally {
+                                    TaggedHolder taggedHolder0 = routeSource.routeStops;
+                                    ((CopyOnWriteArrayList) taggedHolder0.first).add(new WaypointStatus(2, routeStop0));
+                                    ((List) taggedHolder0.second).remove(routeStop0);
+                                }
                                 owner.timeProvider.getClass();
                                 long t1 = System.currentTimeMillis();
                                 RouteProgress routeProgress1 = routeSource.getCurrentProgress();
@@ -282,14 +296,16 @@
                         Intrinsics.checkNotNullParameter(destination, "destinationLocation");
                         Telemetry.INSTANCE.post(new DestinationReachedEvent(destination, t3, routeId, false));
                         // The saved lane statistic is passed once to a reporter bound to the
-                        // owner; the field is then cleared whether or not it held a value.
+                        // owner. The field is cleared before the call, whether or not it held a
+                        // value, so a reporter that throws is not handed the same statistic again
+                        // on the next snapshot.
                         RouteProgressReporter warningAnnouncementResult0 = new RouteProgressReporter(owner, 1);
                         StopTracker stopTracker = routeProgressTracker1.stopTracker;
                         LanePathGenerationStatistic laneDetailsOnStart = (LanePathGenerationStatistic) stopTracker.laneDetailsOnStart;
+                        stopTracker.laneDetailsOnStart = null;
                         if(laneDetailsOnStart != null) {
                             warningAnnouncementResult0.invoke(laneDetailsOnStart);
                         }
-                        stopTracker.laneDetailsOnStart = null;
                         KClass logger5 = NavigationSessionController.LOG;
                         if(LogBridge.isLoggable(debugLevel)) {
                             LogBridge.writeLogForCaller(logger5, debugLevel, "handleDestinationArrivalCheck(): destination arrived", null);
